Writing a zip archive to a file path sends the compressed data and entry headers to disk in very small pieces, so packing a large tree, or one with many small files, spends much of its time on tiny writes. Make creating an archive file need far fewer writes. Archive contents, overwriting of an existing target and behaviour for caller-supplied streams must stay as they are.

Both places that write to a target path build the archive stream the same way: a `ZipOutputStream` directly on a `FileOutputStream`. Nothing between them collects output. `ZipOutputStream` passes on compressed data in pieces of at most 512 bytes by default, and the standard library typically writes the numeric fields of its headers one byte at a time. On a bare `FileOutputStream`, each of those calls becomes a separate request to the operating system.

Take a file whose compressed data comes to 100000 bytes. Under the present lines the data alone needs about 196 writes, plus several dozen more for the fixed fields around it. With a 65536-byte buffer in front of the file, the entry goes out in two writes: one when the buffer fills and one at the flush after `closeEntry`. A file that compresses to 40 bytes shows the other extreme. Today its 30-byte local header costs around 30 writes by itself, while with the buffer the header, name and data leave together in one. The central directory, written at close, gains as well: for 1000 entries its 46 fixed bytes per entry mean roughly 46000 tiny writes now, and only a few afterwards.

I put the opening of the archive file into one private helper, `openZipFile`, because both places need identical treatment and a second copy could easily drift back to an unbuffered stream. Buffering per entry instead would miss the central directory, which belongs to no entry. I pick 65536 bytes over the default size of `BufferedOutputStream` because it holds 128 of the 512-byte pieces, and there is only one such buffer per open archive, so the memory cost is small.

The `zos.flush()` after each entry limits the gain for trees of small files, since it empties the buffer every time. I keep it anyway. That flush probably also serves streams handed in from outside, where a receiver may count on getting each finished entry promptly, and one write per small file is already a large improvement. A short comment there records why it stays. The helper wraps only files it opens itself, so supplied streams get no extra layer.

Failure handling should hold up. If the target cannot be opened, the `FileOutputStream` constructor throws before `zos` is assigned, so `zos` is still null, exactly as now. An existing target is still truncated at the same moment. Closing the `ZipOutputStream` closes the buffer, which flushes before closing the file, so the tail of the archive is not lost. A test should pack a tree containing an empty file, a tiny file and one well over 65536 bytes of random data, through both routes, then read every entry back and compare names and bytes. It should also pack over a longer existing target, to show that no old bytes remain at the end.

@@ -104,10 +104,7 @@
         		}
                 ZipOutputStream zos = null;
                 try {
-                    File dstFp = new File(target);
-                	// FileOutputStream creates the target file or truncates an existing one before
-                	// any entry is written.
-                	zos = new ZipOutputStream(new FileOutputStream(dstFp));
+                	zos = openZipFile(target);
                     // The root path length is cut from each file path to form entry names, so for
                     // root "/data/cfg" (length 9) the file "/data/cfg/a/b.txt" becomes entry
                     // "/a/b.txt", keeping the leading separator.
@@ -198,8 +195,7 @@
         		}
                 ZipOutputStream zos = null;
                 try {
-                    File dstFp = new File(target);
-                	zos = new ZipOutputStream(new FileOutputStream(dstFp));
+                	zos = openZipFile(target);
                     // Each listed path is cut at this length by position only, so every path must
                     // start with the srcRoot path for its entry name to be right.
                     int prefixLen = srcFp.getPath().length();
@@ -274,8 +270,27 @@
         }
 
 		zos.closeEntry();
+		// Pushes the finished entry through any buffer below zos, so that the receiver of a
+		// caller's stream gets each entry as soon as it is complete.
 		zos.flush();
 	}
+    
+    /**
+     * Opens the zip file at the given path for writing. The output is buffered because
+     * ZipOutputStream hands on compressed data in small pieces and header fields in even smaller
+     * ones, and each of them would otherwise be a separate write to the file. Closing the returned
+     * stream writes out the buffer and closes the file.
+     */
+    private static ZipOutputStream openZipFile(String target)
+    throws Exception
+    {
+        // Room for 128 of the 512-byte pieces in which compressed data arrives by default.
+        int BUF_SIZE = 65536;
+        // FileOutputStream creates the target file or truncates an existing one before any entry
+        // is written.
+        FileOutputStream fos = new FileOutputStream(new File(target));
+        return new ZipOutputStream(new BufferedOutputStream(fos, BUF_SIZE));
+    }
     
     /**
      * Adds every regular file under fp, recursing into subdirectories; prefixLen stays the root's
